Every lap the test data builds in the newer format holds the same samples. A length chart that keeps the previous lap's curve after Next or Prev would therefore go unnoticed. Let test laps differ in their samples, and check that stepping shows each lap's own forces.

The `lap` helper fills `strokeDetails` with `sample(it, i)` for `i` from 0 to 11, whatever arguments it gets. Its callers can vary the average forces and the number of stroke summaries, but never the samples themselves. Two newer-format laps in one workout therefore carry identical curves, and an assertion on the length chart's forces cannot tell which lap the chart is showing. If Next changed the lap but left the old data in the chart, such an assertion would still hold.

I want the helper to accept the number of the first sample, with 0 as the default, so that existing calls build exactly the data they build now. `sample` already derives every value from the sample number, so shifting that number is enough to tell the laps apart. Using `legacyLap` for one of them would also give different samples, but it would mix the older format into a check that is about two laps of the newer one. `strokeDetailOffset` has to stay as it is, because it is a position inside the lap's own `strokeDetails` and not a sample number.

For sensor 0, `sample` gives a force of 10 + i. Today `lap(listOf(40, 30))` and `lap(listOf(50, 35))` both yield forces 10 to 21. If the second lap starts at sample 20, its forces become 30 to 41, while the first lap keeps 10 to 21. The ranges do not overlap, so even one entry taken from the wrong lap fails the comparison.

The test should open the length level, step forward and then step back, comparing all twelve forces of sensor 0 after each click. Stepping back matters because a chart could load new data on Next and still fail to restore the first lap on Prev. I look the chart up again after each click, so the check does not depend on whether the fragment keeps the same view. It relies on the length tab starting at the first lap and on the length chart plotting raw samples in the newer format, which is probably so but has to be confirmed by running the test.

@@ -57,12 +57,12 @@
     /** Sample i of a sensor: force, three angles, three displacements, power. */
     private fun sample(sensor: Int, i: Int) = JSONArray(listOf(10 * (sensor + 1) + i, i, 2 * i, -i, i, 3 * i % 7, 5 * i % 11, 100 + i))
 
-    /** A lap of 12 samples per sensor, three strokes of 4 samples each (as many summaries per sensor as [strokes] says). */
-    private fun lap(forces: List<Int>, strokes: List<Int> = listOf(3, 3)) = JSONObject()
+    /** A lap of 12 samples per sensor from sample [first] on, three strokes of 4 samples each (as many summaries per sensor as [strokes] says). */
+    private fun lap(forces: List<Int>, strokes: List<Int> = listOf(3, 3), first: Int = 0) = JSONObject()
         .put("lengthSummary", JSONObject().put("lengthDuration", 1500).put("strokeCnt", 3).put("style", 0)
             .put("sensorData", JSONArray(forces.map { JSONObject().put("avgForce", it).put("avgPower", 2 * it) })))
         .put("strokeSummaries", JSONArray(strokes.map { n -> JSONArray(List(n) { JSONObject().put("strokeDetailOffset", 4 * it).put("strokeDetailLength", 4) }) }))
-        .put("strokeDetails", JSONArray(List(12) { i -> JSONArray(List(2) { sample(it, i) }) }))
+        .put("strokeDetails", JSONArray(List(12) { i -> JSONArray(List(2) { sample(it, first + i) }) }))
 
     /** A lap in the older format: two strokes of sensor 0, samples 100 to 111, with no power and no summaries. */
     private fun legacyLap() = JSONObject()
@@ -265,6 +265,20 @@
     }
 
     @Test
+    fun nextAndPrevShowEachLapsOwnSamples() {
+        // The second lap starts at sample 20, so the laps have no force of sensor 0 in common.
+        store(listOf(0 to 1, 1 to 0), lap(listOf(40, 30)), lap(listOf(50, 35), first = 20))
+        val activity = open()
+        // the length tab opens the first lap, Next the second, and Prev returns to the first
+        for ((button, first) in listOf(R.id.btnZoomLength to 0, R.id.btnNext to 20, R.id.btnPrev to 0)) {
+            activity.findViewById<View>(button).performClick()
+            frames()
+            val set = activity.top<LengthChartFragment>().requireView().findViewById<LineChart>(R.id.forceChart).data.getDataSetByIndex(0)
+            assertEquals((0..11).map { 10f + first + it }, (0 until set.entryCount).map { set.getEntryForIndex(it).y })
+        }
+    }
+
+    @Test
     fun olderFormatLapsAndStrokesShowAndPlayTheirOwnSamples() {
         // Puts the older-format lap first, followed by a lap in the newer format.
         store(listOf(0 to 1, 1 to 0), legacyLap(), lap(listOf(50, 35)))
